Timestamps in ISO 8601 form that carry a zone designator, such as "2020-01-02T03:04:05Z" or "2020-01-02T05:04:05+02:00", cannot be parsed to UTC milliseconds today. They are published as errors and come back as 0. The parser should honour a trailing "Z" or numeric offset and return the correct instant.

UTCDateLong splits the text into a date part and a time part, splits the time on ":", and parses the seconds field after dropping anything after a dot. A trailing designator ends up inside the seconds field. For "03:04:05Z" the seconds text is "05Z". For "05:04:05+02:00" the time splits into four pieces and the seconds text is "05+02". Both fail in Integer.parseInt, the exception is published and the caller gets 0. Fractions already survive by accident: "05.250Z" splits on the dot to "05". A bare "Z" or an offset without a fraction still breaks the parse, and that is exactly what servers and ISO producers usually emit.

I want to strip the designator from the time part before the existing field parsing runs. A trailing "Z" is simply removed, because the fields are already read as UTC. Otherwise I look for the last '+' or '-' in the time part. The date part is never searched, so its hyphens are safe. I read the offset as two hour digits followed by optional minute digits, with the colon ignored. That covers "+02:00", "+0200" and "+02". I then subtract the signed offset from the millis that the fields give when read as UTC. Using Joda's ISO parser instead would change how fractions and malformed input behave for every existing caller, so I keep the hand parser and only extend it.

Inputs without a designator follow exactly the same path as before, because signPos stays -1 and offsetMillis stays 0. Stored "yyyy-MM-dd HH:mm:ss" values therefore parse as they do now. A malformed offset such as "+2" still throws inside the try and yields 0. Only the function's doc comment needs changing, since it currently cites "05Z" as a failure. LocalDate keeps its behaviour.

For example, "2020-01-02T05:04:05+02:00" gives 0 today and will give the millis for 2020-01-02 03:04:05 UTC. "2020-01-02T03:04:05Z" gives 0 today and will give that same instant. "2020-01-02T03:04:05.250-05:30" will give 08:34:05 UTC. Tests should pin these cases down, along with the unchanged plain DB format.

@@ -98,9 +98,10 @@
     }
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" or the same with a 'T' separator, reading the fields as UTC.
-     * Any fractional seconds are dropped: "05.250" becomes "05". A null input gives 0 and an empty
-     * string gives the current estimated time. A missing time part or a non-numeric field (for
-     * example seconds "05Z") throws, is published, and leaves the result at 0.
+     * Any fractional seconds are dropped: "05.250" becomes "05". A trailing "Z" is accepted, and a
+     * trailing offset such as "+02:00", "+0200" or "-05" is honoured, so "05:04:05+02:00" gives
+     * 03:04:05 UTC. A null input gives 0 and an empty string gives the current estimated time. A
+     * missing time part or a non-numeric field throws, is published, and leaves the result at 0.
      */
     public static Long UTCDateLong(String inDate)
     {
@@ -116,10 +117,25 @@
                         parts = inDate.split(" ");
 
                     String[] dateVal = parts[0].split("-");
-                    String[] timeVal = parts[1].split(":");
+                    String timePart = parts[1];
+                    long offsetMillis = 0;
+                    if (timePart.endsWith("Z")) {
+                        timePart = timePart.substring(0, timePart.length() - 1);
+                    } else {
+                        int signPos = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+                        if (signPos > 0) {
+                            String offset = timePart.substring(signPos + 1).replace(":", "");
+                            long offsetHours = Integer.parseInt(offset.substring(0, 2));
+                            long offsetMinutes = (offset.length() > 2) ? Integer.parseInt(offset.substring(2)) : 0;
+                            offsetMillis = (offsetHours * 3600000L) + (offsetMinutes * 60000L);
+                            if (timePart.charAt(signPos) == '-') offsetMillis = -offsetMillis;
+                            timePart = timePart.substring(0, signPos);
+                        }
+                    }
+                    String[] timeVal = timePart.split(":");
                     String seconds = (timeVal[2].split("\\.").length > 1) ? timeVal[2].split("\\.")[0] : timeVal[2];
 
-                    result = new DateTime(Integer.parseInt(dateVal[0]), Integer.parseInt(dateVal[1]), Integer.parseInt(dateVal[2]), Integer.parseInt(timeVal[0]), Integer.parseInt(timeVal[1]), Integer.parseInt(seconds), DateTimeZone.UTC).getMillis();
+                    result = new DateTime(Integer.parseInt(dateVal[0]), Integer.parseInt(dateVal[1]), Integer.parseInt(dateVal[2]), Integer.parseInt(timeVal[0]), Integer.parseInt(timeVal[1]), Integer.parseInt(seconds), DateTimeZone.UTC).getMillis() - offsetMillis;
                 } else {
                     result = UTCDateNow().getMillis();
                 }
